JwtUtils can tell a caller who a token belongs to, but not when it expires. Code that wants to renew a token shortly before it lapses has to split and decode the JWT itself, or wait until a request is refused. Please let callers read the standard exp claim here as a point in time that compares directly with the system clock in milliseconds. A token without an expiry, or one that cannot be read, must be distinguishable from a token that has a real expiry time. The two existing consumer id lookups must return what they return today.

JwtUtils reads the payload of a JWT, and it only hands out identifiers. getConsumerUserId returns the top-level sub, and getOriginalConsumerId returns sub from inside lp.ext. The same payload normally carries exp, but nothing in the object reads it. Both methods parse the payload into a local JSONObject and return only a string from it, so a caller cannot reach any other claim through them. The gap is therefore a missing reader rather than a wrong result.

The two existing methods each hold their own copy of the same steps: split on dots, give up when there are fewer than three parts, decode the second part as URL-safe Base64, and parse it as JSON. An expiry reader written the same way would be a third copy. I would rather move those steps into one private helper, decodePayload, and let all three methods call it. That way the three-part rule and the Base64 flag are stated once, and the expiry reader cannot drift away from the id readers over what counts as a readable token.

The helper returns null when there are too few parts and lets decode and parse exceptions propagate. That split matters, because the present methods treat the two cases differently: too few parts returns an empty string silently, while a bad payload goes to the catch block and is logged under a code and message that belong to the method. If the helper caught exceptions itself, it would need one shared message, and the log output of the existing methods would change. With the call placed inside each try, the null case returns the empty string through the elvis operator, and exceptions reach the same catch block as before.

For the new method, getExpirationTime, the first question is the return type. The id methods use an empty string for "nothing found", and the numeric equivalent would be 0. I do not want that here, because 0 is a valid instant in 1970, and a caller comparing it with the clock would conclude that a token without exp has expired. A nullable Long makes the caller decide what a missing expiry means. The method also returns null for a token that is null or empty, has too few parts, or fails to decode, so null consistently means that no expiry is known.

The second question is the unit. In a JWT, exp counts seconds since the epoch, while System.currentTimeMillis() counts milliseconds. Returning raw seconds would invite a comparison that is wrong by a factor of a thousand, so I convert inside the method and state the unit in its KDoc. I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000, because it saturates at Long.MAX_VALUE for an absurdly large exp, whereas a multiplication would overflow and could produce a negative time.

Take a token whose payload decodes to {"sub":"u1","exp":1700000000}. Under the present lines, getConsumerUserId gives "u1", and the expiry is parsed along with the rest but dropped. Under the new lines, getConsumerUserId still gives "u1", and getExpirationTime gives 1700000000000. For the string a.b, which has only two parts, getConsumerUserId returns an empty string both before and after, and getExpirationTime returns null without logging anything.

A few shapes of exp need care. isNull on JSONObject is true both for a missing key and for an explicit JSON null, so neither case is treated as an error. For a value that is present I use getLong rather than optLong, because optLong would turn text such as "soon" into 0, which is exactly the misleading value I want to avoid. getLong throws a JSONException there, which the method logs before returning null. A fractional exp such as 1700000000.5 is truncated to whole seconds, which is precise enough for deciding when to renew.

The failure log needs an ErrorCode. I reuse the existing ERR_00000141 and put the method name at the start of the message so that the entry can be told apart. A dedicated code would be tidier, but it would have to be declared outside this object, and I prefer to keep the change self-contained. The comment at the top of the source also has to mention the expiry reader and its null result, since it currently describes identifiers only.

Tests should pin the conversion from seconds to milliseconds, null for a missing exp, for a JSON null, for a non-numeric exp and for a token with two parts, and the saturated result for a huge exp. They should also confirm that both id methods still return their sub values from a valid token and an empty string from a.b. Because the decoding uses android.util.Base64, these tests need a real Android runtime or a simulated one such as Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Reads identifiers from the payload of a JWT. The token is split on dots, and the second part is
+ * Reads identifiers and the expiry from the payload of a JWT. The token is split on dots, and the second part is
  * decoded as URL-safe Base64 and parsed as JSON. getConsumerUserId reads the top-level sub claim,
  * and getOriginalConsumerId reads sub inside the nested lp.ext object. Both return an empty string
  * for a null or empty token, fewer than three parts, or a decode or parse error, which is logged.
+ * getExpirationTime reads the top-level exp claim and returns null in those cases.
  */
 package app.util2
 
@@ -10,6 +11,7 @@
 import android.util.Base64
 import app.errors.codes.ErrorCode
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import evdedex.logging.LogFlow
 import evdedex.logging.Logger
 import org.json.JSONObject
@@ -25,14 +27,9 @@
             LogFlow.LOGIN,
             "getConsumerUserId: Getting original consumerId from jwt: " + Logger.maskPii(jwt)
         )
-        // The !! cannot throw because a null token already returned above. For example, a.b.c
-        // splits into three parts and only b is decoded.
-        val split = jwt!!.split(".").toTypedArray()
-        if (split.size < 3) return userId
         try {
-            val bytes = Base64.decode(split[1], Base64.URL_SAFE)
-            val json = String(bytes, StandardCharsets.UTF_8)
-            val jsonObj = JSONObject(json)
+            // The !! cannot throw because a null token already returned above.
+            val jsonObj = decodePayload(jwt!!) ?: return userId
             // optString gives an empty string when sub is missing.
             userId = jsonObj.optString("sub")
         } catch (ex: Exception) {
@@ -54,14 +51,8 @@
             return originalConsumerId
         }
         Logger.debug(TAG, LogFlow.LOGIN, "Getting original consumerId from jwt: " + Logger.maskPii(jwt))
-        val split = jwt!!.split(".").toTypedArray()
-        if (split.size < 3) {
-            return originalConsumerId
-        }
         try {
-            val bytes = Base64.decode(split[1], Base64.URL_SAFE)
-            val json = String(bytes, StandardCharsets.UTF_8)
-            val jsonObj = JSONObject(json)
+            val jsonObj = decodePayload(jwt!!) ?: return originalConsumerId
             // optJSONObject is null when lp.ext is absent or not an object, which leaves the
             // result empty.
             val lpExt = jsonObj.optJSONObject("lp.ext")
@@ -73,4 +64,32 @@
         }
         return originalConsumerId
     }
+
+    /**
+     * Returns the expiry time of the jwt in milliseconds since the epoch, or null when the token
+     * has no exp claim or cannot be read
+     */
+    fun getExpirationTime(jwt: String?): Long? {
+        if (TextUtils.isEmpty(jwt)) return null
+        return try {
+            val jsonObj = decodePayload(jwt!!)
+            // isNull is true both when exp is missing and when it is a JSON null. The claim itself
+            // is in seconds.
+            if (jsonObj == null || jsonObj.isNull("exp")) null
+            else TimeUnit.SECONDS.toMillis(jsonObj.getLong("exp"))
+        } catch (ex: Exception) {
+            Logger.error(TAG, ErrorCode.ERR_00000141, "getExpirationTime: Exception while getting expiration time.", ex)
+            null
+        }
+    }
+
+    // Returns null for fewer than three parts and throws when the payload cannot be decoded or
+    // parsed, so that each caller logs its own error. For example, a.b.c splits into three parts
+    // and only b is decoded.
+    private fun decodePayload(jwt: String): JSONObject? {
+        val split = jwt.split(".")
+        if (split.size < 3) return null
+        val bytes = Base64.decode(split[1], Base64.URL_SAFE)
+        return JSONObject(String(bytes, StandardCharsets.UTF_8))
+    }
 }
